A status for the alerts stream carries one level and one message, but nothing here says which of two levels is worse. Code that runs several checks must rank OK, WARNING, ERROR and UNAVAILABLE by itself, or a later, milder finding overwrites an earlier serious one. Let a status take in findings one after another and end up with the most severe level and the message belonging to it, with UNAVAILABLE worst and OK mildest. On a tie the first message stays. A missing level changes nothing, and the update time stays the caller's business. Existing setters and the wire strings must behave as before.

StatusEnum holds four constants, and each one carries only its wire string. The constructor stores that string and nothing else, so the type can say how a level is written but not how bad it is. On the status object, setMessage simply assigns what it is given, and the header comment says every field has a fluent method and a plain setter. Level and message are therefore two independent values, and the last write to each of them wins.

That is fine when one place decides the whole outcome. AlertsStreamServiceImpl works out a serviceStatus first and then calls setStatus, setMessage and setLastUpdated in a row. It becomes awkward once more than one condition can contribute. Suppose one check reports ERROR with "connection refused" and the next reports WARNING with "queue is long". Writing each finding through the setters leaves WARNING and "queue is long", and the error is gone. To avoid that, the caller has to invent its own ranking and remember to move the message along with the level.

I want the ranking to live with the levels, because it is a fact about them and not about any single caller. Each constant gets a severity number next to its wire string, from 0 for OK up to 3 for UNAVAILABLE. The constants already happen to be declared in that order, so compareTo would give the same answer today. I prefer the explicit number: declaration order looks like a matter of layout, and someone tidying the list or slotting in a new level could change the ranking without noticing. Placing UNAVAILABLE above ERROR is a judgement. My reading is that a service that cannot be reached at all is a worse state than one that is reachable and reports a fault.

The comparison itself is a small method on the enum, isWorseThan, and the status object gets escalate, which takes a level and its message together. Taking both in one call is the point: if only the level were raised, the old message could end up explaining the wrong state. I considered making setStatus itself refuse to go down, but a setter that sometimes ignores its argument would surprise existing callers and could interfere with reading a status back in. The plain setters therefore keep assigning unconditionally, and escalation is something a caller asks for by name.

With the new method, the same two findings give a different result. On an empty status, escalating to ERROR with "connection refused" sets both values, since no level is held yet. Escalating to WARNING with "queue is long" then compares 1 against 2, finds it is not greater, and leaves ERROR and "connection refused" in place. In the opposite order, WARNING goes in first and ERROR replaces it together with its message, so the outcome is the same either way.

Null needs a decision on each side. A held level of null means nothing has been reported, so any real level counts as worse, and even OK is accepted as the first finding. An incoming null matters because fromValue returns null for unknown text, so such a value can easily reach this call; it reports nothing and must not wipe out what is held. For a tie the comparison is strict: a second ERROR does not displace the message of the first. A null message that comes with a worse level is taken as it is, because keeping the previous text would attach it to a level it does not describe.

I leave lastUpdated alone. It is a String whose format the caller chooses, so this method has no sound way to produce a matching value. On the serialisation side, the number stays private, isWorseThan takes an argument and escalate is not named like a getter, so Jackson should find no new property, and the four wire strings are unchanged.

A test should pin down the mixed sequence in both orders, the first finding of OK on an empty status, the tie that keeps the first message, and a null level that changes nothing. It is also worth checking that each constant still writes its present string, and that setStatus can still lower a level after an escalation.

@@ -3,7 +3,8 @@
  * of the last update, each optional and omitted from JSON or XML output when null. StatusEnum
  * converts between its constants and the upper-case wire strings OK, WARNING, ERROR and
  * UNAVAILABLE. Every field has a fluent method returning this and a plain setter, and equals,
- * hashCode and toString all use all three fields.
+ * hashCode and toString all use all three fields. The levels are ranked by severity, and escalate
+ * takes over a level and its message only when that level is worse than the one held.
  */
 package io.swagger.model;
 
@@ -44,18 +45,22 @@
      * The wire strings match the constant names exactly, and only upper-case text is accepted when
      * reading.
      */
-    OK("OK"),
+    OK("OK", 0),
     
-    WARNING("WARNING"),
+    WARNING("WARNING", 1),
     
-    ERROR("ERROR"),
+    ERROR("ERROR", 2),
     
-    UNAVAILABLE("UNAVAILABLE");
+    UNAVAILABLE("UNAVAILABLE", 3);
 
     private String value;
 
-    StatusEnum(String value) {
+    // Higher is worse. Used only for comparing levels, never written to the wire.
+    private final int severity;
+
+    StatusEnum(String value, int severity) {
       this.value = value;
+      this.severity = severity;
     }
 
     @Override
@@ -77,6 +82,14 @@
       // causing an error.
       return null;
     }
+
+    /**
+     * Tells whether this level is more severe than the other one. Null stands for a level that has
+     * not been reported yet, so every level is worse than null.
+     */
+    public boolean isWorseThan(StatusEnum other) {
+      return other == null || severity > other.severity;
+    }
   }
 
   @JsonProperty("status")
@@ -128,6 +141,22 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Takes over the given level and its message when that level is worse than the one held now.
+   * An equal or milder level changes nothing, so the first message at the worst level is kept.
+   * The time of the last update is left to the caller.
+   * @param status level to report, null reports nothing
+   * @param message message that belongs to the level
+   * @return this status
+  **/
+  public AlertsStreamStatus escalate(StatusEnum status, String message) {
+    if (status != null && status.isWorseThan(this.status)) {
+      this.status = status;
+      this.message = message;
+    }
+    return this;
   }
 
   public AlertsStreamStatus lastUpdated(String lastUpdated) {
